The email code screen says nothing when its launch extras are missing or when a captcha is demanded without a usable url. An empty url even blocks a later valid one. Log both cases as errors, and ignore a captcha demand that has no url.

Two inputs can arrive incomplete, and neither leaves a trace. In `onFinishInflate`, a null intent or null extras skips the `apply` block, so `email`, `from` and `businessId` keep their defaults and setup simply continues. In `onStateChange`, a state 2 change with no `data` map does nothing at all. If the map is there but its `url` is empty, the empty string is stored in `captchaUrl`, `captchaRequired` becomes true and `requestSmsCode` runs.

The empty url is the worst case, because the state 2 branch is guarded by `!captchaRequired`. Take state 2 with `url` equal to `""`, followed by state 2 with a valid url. Today the first change sets the flag, so the second one fails the guard and its url is dropped. With the check in place, the first change is only logged and the flag stays false, so the second stores its url and starts the captcha. A state 2 change whose `data` is null still starts no request, but it now logs an error.

I read the url before touching any field and treat a missing map and an empty string alike, since neither gives the captcha anything to open. Sending a plain request from that branch instead would be wrong: state 2 has just asked for a captcha, so the answer would probably be state 2 again, and the screen could loop. For the launch extras I only log and keep the defaults. Closing the screen there would be a much larger change in behaviour. The messages contain no email address; the captcha one carries `business_id` to help tell cases apart.

A test should send state 2 with null `data`, with an empty url and with a valid url, and check that only the last sets `captchaRequired` and calls `requestSmsCode`. It should also cover the empty url followed by the valid one. What `getString` returns when the `url` key is absent still has to be checked; I expect an empty string, which the new condition covers.

@@ -144,12 +144,15 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // A null intent or null extras skips the whole block, leaving the field defaults in place.
+        // That is logged as an error, since the screen then has no email to work with.
         getActivity().intent?.extras?.toVariant()?.apply {
             email = getString("email")
             from = getInt("from")
             businessId = getInt("business_id")
 
-        }
+        } ?: LoggerHolder.log(3, LogTag.DEFAULT.name,
+            "launch extras missing, email and business_id are not set", null,
+            "EmailVerCodeCheckingView.kt", "onFinishInflate", 154)
 
         binding.headerView.setDefaultAction(getActivity())
         // Retry calls the same request path, so once captchaRequired is set the user passes a
@@ -213,12 +216,18 @@
         if (getViewModel().visible()) {
             val state = changed.getInt("state")
             // The !captchaRequired check means only the first state 2 starts a captcha from here.
-            // If data is missing, nothing changes and no request is made.
+            // If data or its url is missing, the error is logged, nothing changes and no request is
+            // made, so a later state 2 with a url can still start the captcha.
             if (state == 2 && !captchaRequired) {
-                changed.getMap("data")?.let {
+                val url = changed.getMap("data")?.getString("url")
+                if (url.isNullOrEmpty()) {
+                    LoggerHolder.log(3, LogTag.DEFAULT.name,
+                        "captcha required but no url given. business_id=$businessId", null,
+                        "EmailVerCodeCheckingView.kt", "onStateChange", 225)
+                } else {
                     // captchaUrl and the flag are set before requestSmsCode, which reads both to
                     // take the captcha branch with this URL.
-                    captchaUrl = it.getString("url");
+                    captchaUrl = url;
                     captchaRequired = true;
                     requestSmsCode();
                 }
